The code that sends the table state to the server is written out three times: in pvp, in shoot and in exchangeTurn. Each has its own copy of the ball loop, and pvp and shoot also repeat the whole aim data and request body. Any change to what we send for a ball or a shot has to be made in every copy, and a missed one would let the two players' tables drift apart without an error. Please have each of these described in one place only. Everything sent, the skip conditions and shoot's return value must stay exactly as they are.

Three public methods put the table on the wire: pvp, shoot and exchangeTurn. Each replaces a null ball array with an empty one, walks the array, and builds a CCBall with the id, the two coordinates, isAvailable and isVisible. The three loops are the same statement for statement; only the name of the length variable differs in pvp.

pvp and shoot overlap much further than the loop. Both check getStatus, read the user id, turn a null opponent id into an empty string, fill a CCGameData with strength, aim point, angle and a camp of -1, then wrap it in a CCPVPRequest. What really differs is short: pvp passes its own type and goes out as api 3, while shoot fixes the type at 5 and goes out as api 10. pvp also stops early when the opponent is a robot, and shoot returns the transaction id, or -1 when it sends nothing.

The cost of this shows when the format has to move. If a ball gains a field, three loops need it; if the aim data changes, two builders do. The compiler says nothing when one is forgotten, because an unset field is still a valid message. The result would be a shot that describes the table differently from the aiming updates before it, which is hard to trace back to a missing setter. The explanations have already drifted: only the pvp copy says why the opponent id becomes empty and what a null array means.

I want two private methods. sendTableState covers everything pvp and shoot have in common, with the api code and the type as parameters. addBalls appends the ball entries to a CCGameData builder. The second has to stand apart because exchangeTurn needs the balls but not the rest: its game data carries no aim, strength or camp values, and its body is a different request type.

The tempting shortcut is to let shoot call pvp with type 5. That would be wrong twice over. pvp always sends as api 3, so the server would get a shot under the wrong code, and pvp returns at once against a robot opponent, while shoot is meant to send in that case too. It also returns void, so the transaction id would be lost. The shared part must therefore sit below both methods, with the robot check left in pvp.

I also decide against feeding exchangeTurn through the same shared method with zeros for the aim values. Setting a field to zero and leaving it unset are not the same thing in a protocol buffer message with field presence, so the bytes could change. Its game data should keep only ball entries, and calling addBalls on its own builder gives exactly that.

For the shared sender I reuse the existing body of shoot, since it already has the right shape: it returns -1 on both early exits and the transaction id at the end. It needs the type and api taken from parameters instead of 5 and 10, and the call to addBalls in place of its loop. pvp simply ignores the returned value. The order of work stays too: the connection check comes first, then the user id, then the game data, and the time is read from ItemManager only after the balls have been added.

Take the call GameScene makes today, pvp(8, -1, 0, 0, 0, 0, table.balls), against a human opponent. Under the present lines it builds a CCPVPRequest with type 8, round state -1, strength, aim and angle all 0, camp -1 and one entry per ball, and sends it as api 3. Under the new lines pvp passes 3 and 8 on, followed by the same state, aim values and balls. The shared method fills the same fields with the same values, and the message again leaves as api 3.

Now take shoot(2, 300, 150, 0.5f, 45, null) while connected with a user id. Today the null array becomes an empty one, the loop runs zero times, and a request with type 5, round state 2, strength 0.5, aim point 300 and 150, angle 45 and no balls goes out as api 10; the method returns the time it used. With the shared path addBalls returns at once on null, so there are again no ball entries, the other fields match, and the same transaction id comes back. If the connection is down, both versions return -1.

Inside addBalls a null array can lead to an early return rather than to the replacement array, because nothing after it needs the array. A null element within the array is another matter: today reading its id throws a NullPointerException, and reading ball.id in the new loop throws the same. I leave that alone, since silently skipping a ball would send an incomplete table and hide the mistake.

The real risk in this rewrite is the parameter list. sendTableState takes three ints in a row, api, type and state, and then four floats, aimPX, aimPY, strength and angle. Swapping two neighbours compiles without complaint. I keep the tail of the list in the same order that pvp already uses, so pvp forwards its arguments as they arrive, and shoot only puts its two fixed numbers in front.

The comments have to move with the code. The note that a shot has type 5, uses api 10 and is sent even against a robot belongs in shoot, where those numbers now stand. The remark about the empty opponent id goes to the shared method, and the one about a null array goes to addBalls. The overview at the top of the file speaks of the three methods serializing each ball, so it should mention the shared pieces.

Nothing changes for callers. The signatures of pvp, shoot and exchangeTurn stay as they are, and both new methods are private. One thing I still have to check is that the parent class NetConnect has no method of the same name and parameters, because a private method could not override it. That is unlikely given how specific the names are, and a build would show it immediately.

A test should pin the message contents rather than the structure. I would capture the bytes handed to call, parse them back, and use four different values for aim x, aim y, strength and angle so that a swap cannot pass. pvp should give api 3 with the caller's type, shoot api 10 with type 5. With a robot opponent pvp should send nothing and shoot should still send. For exchangeTurn I would check that the balls arrive in array order with all five values and that the aim fields remain unset, and for all three that a null array gives zero ball entries.

@@ -3,8 +3,9 @@
  * inherited call with a fixed numeric api code, a transaction id and an optional SocketCallBack.
  * Most methods first return silently when the connection is down or the player id is empty, so
  * these calls do nothing while offline. Transaction ids come either from the wall clock or from
- * ItemManager's current time. pvp, shoot and exchangeTurn also serialize each ball's id, position
- * and flags. One lazily created instance is shared; dispose closes it and drops it, so the next
+ * ItemManager's current time. pvp and shoot send the same body through sendTableState, and they
+ * and exchangeTurn serialize each ball's id, position and flags through addBalls.
+ * One lazily created instance is shared; dispose closes it and drops it, so the next
  * getInstance starts fresh.
  */
 package com.zentelio.net;
@@ -212,12 +213,36 @@
 		if (ItemManager.is_oppo_robot)
 			return;
 		
-		if (!getStatus())
-			return;
-
-		String userID = ItemManager.getInstance().getUniqueId();
-		if (Utils.isNull(userID))
-			return;
+		// Sent as api 3 with the caller's type; the transaction id is not needed here.
+		sendTableState(3, type, state, aimPX, aimPY, strength, angle, poolBalls);
+	}
+
+	// 击球
+	public long shoot(int state, float aimPX, float aimPY, float strength,
+			float angle, PoolBall[] poolBalls) {
+		// Returns -1 when nothing is sent, otherwise the transaction id used, which the caller can
+		// use to match the reply.
+		// A shot goes out as api 10 with the type fixed at 5, and unlike pvp it is sent even
+		// against a robot opponent.
+		return sendTableState(10, 5, state, aimPX, aimPY, strength, angle, poolBalls);
+	}
+
+	/**
+	 * Sends the aim data and the balls on the table to the server; pvp and shoot differ only in
+	 * the api code and the type they pass. There is no robot check here, so a caller that must
+	 * stay silent against a robot opponent has to check that first.
+	 *
+	 * @return the transaction id used, or -1 when the connection is down or the player id is
+	 *         empty and nothing is sent
+	 */
+	private long sendTableState(int api, int type, int state, float aimPX, float aimPY,
+			float strength, float angle, PoolBall[] poolBalls) {
+		if (!getStatus())
+			return -1;
+
+		String userID = ItemManager.getInstance().getUniqueId();
+		if (Utils.isNull(userID))
+			return -1;
 		String oppoUserId = ItemManager.getInstance().getOppoUserId();
 		// A missing opponent id becomes an empty string because protobuf setters reject null.
 		if (oppoUserId == null) {
@@ -235,24 +260,7 @@
 				// 角度
 				.setAimAngle(angle)
 				.setCamp(-1);
-		// A null ball array sends game data with no ball entries.
-		if (poolBalls == null) {
-			poolBalls = new PoolBall[0];
-		}
-		for (int i = 0, num = poolBalls.length; i < num; i++) {
-
-			CCBall.Builder ballBuilder = CCBall.newBuilder();
-			// 球ID
-			ballBuilder.setBallId(poolBalls[i].id)
-			// 球的坐标X
-					.setPosX(poolBalls[i].x)
-					// 球的坐标Y
-					.setPosY(poolBalls[i].y)
-					.setIsAvailable(poolBalls[i].isAvailable)
-					.setIsVisible(poolBalls[i].isVisible());
-
-			builder.addBallPos(ballBuilder.build());
-		}
+		addBalls(builder, poolBalls);
 
 		long time = ItemManager.getInstance().getCurrentTime();
 		// 发送服务器数据
@@ -269,74 +277,7 @@
 				.setData(builder.build())
 				// 构建
 				.build().toByteArray();
-		// Sent as api 3 with no callback.
-		call(false, time, 3, content, null);
-	}
-
-	// 击球
-	public long shoot(int state, float aimPX, float aimPY, float strength,
-			float angle, PoolBall[] poolBalls) {
-		// Returns -1 when nothing is sent, otherwise the transaction id used, which the caller can
-		// use to match the reply.
-		if (!getStatus())
-			return -1;
-
-		String userID = ItemManager.getInstance().getUniqueId();
-		if (Utils.isNull(userID))
-			return -1;
-		String oppoUserId = ItemManager.getInstance().getOppoUserId();
-		if (oppoUserId == null) {
-			oppoUserId = "";
-		}
-
-		// 球桌上球的位置信息
-		CCGameData.Builder builder = CCGameData.newBuilder();
-		// 力量
-		builder.setStrength(strength)
-		// 瞄准线终点X坐标
-				.setAimPx(aimPX)
-				// 瞄准线终点Y坐标
-				.setAimPy(aimPY)
-				// 角度
-				.setAimAngle(angle)
-				.setCamp(-1);
-
-		if (poolBalls == null) {
-			poolBalls = new PoolBall[0];
-		}
-		for (int i = 0, poolBallsLen = poolBalls.length; i < poolBallsLen; i++) {
-
-			CCBall.Builder ballBuilder = CCBall.newBuilder();
-			// 球ID
-			ballBuilder.setBallId(poolBalls[i].id)
-			// 球的坐标X
-					.setPosX(poolBalls[i].x)
-					// 球的坐标Y
-					.setPosY(poolBalls[i].y)
-					.setIsAvailable(poolBalls[i].isAvailable)
-					.setIsVisible(poolBalls[i].isVisible());
-
-			builder.addBallPos(ballBuilder.build());
-		}
-
-		long time = ItemManager.getInstance().getCurrentTime();
-		// 发送服务器数据
-		byte[] content = CCPVPRequest.newBuilder()
-		// 玩家ID
-				.setUserId(userID)
-				// 对手ID
-				.setOppoId(oppoUserId)
-				// 类型
-				.setType(5)
-				// 第几杆
-				.setRoundState(state)
-				// 游戏数据
-				.setData(builder.build())
-				// 构建
-				.build().toByteArray();
-		// Same body as pvp with the type fixed at 5 but sent as api 10, and unlike pvp it is sent
-		// even against a robot opponent.
-		call(false, time, 10, content, null);
+		call(false, time, api, content, null);
 
 		return time;
 	}
@@ -357,23 +298,7 @@
 		CCGameData.Builder builder = CCGameData.newBuilder();
 		// Unlike pvp, this game data holds only the ball entries, with no aim, strength or camp
 		// values.
-		if (poolBalls == null) {
-			poolBalls = new PoolBall[0];
-		}
-		for (int i = 0, poolBallsLen = poolBalls.length; i < poolBallsLen; i++) {
-
-			CCBall.Builder ballBuilder = CCBall.newBuilder();
-			// 球ID
-			ballBuilder.setBallId(poolBalls[i].id)
-			// 球的坐标X
-					.setPosX(poolBalls[i].x)
-					// 球的坐标Y
-					.setPosY(poolBalls[i].y)
-					.setIsAvailable(poolBalls[i].isAvailable)
-					.setIsVisible(poolBalls[i].isVisible());
-
-			builder.addBallPos(ballBuilder.build());
-		}
+		addBalls(builder, poolBalls);
 
 		long time = ItemManager.getInstance().getCurrentTime();
 		// 发送服务器数据
@@ -385,6 +310,30 @@
 
 		// Sent as api 6.
 		call(false, time, 6, content, null);
+	}
+
+	/**
+	 * Appends one entry per ball to the game data, in array order. This is the only place that
+	 * decides what is sent for a ball, so every request that carries the table describes it the
+	 * same way. A null ball array leaves the game data with no ball entries.
+	 */
+	private void addBalls(CCGameData.Builder builder, PoolBall[] poolBalls) {
+		if (poolBalls == null)
+			return;
+
+		for (PoolBall ball : poolBalls) {
+			CCBall.Builder ballBuilder = CCBall.newBuilder();
+			// 球ID
+			ballBuilder.setBallId(ball.id)
+			// 球的坐标X
+					.setPosX(ball.x)
+					// 球的坐标Y
+					.setPosY(ball.y)
+					.setIsAvailable(ball.isAvailable)
+					.setIsVisible(ball.isVisible());
+
+			builder.addBallPos(ballBuilder.build());
+		}
 	}
 
 	public void leave(int type) {
